The indicator picker is locked to the layout chosen at construction. A window built for portrait silently does nothing when asked for the landscape list, and a window built for landscape crashes when asked for the portrait sheet, because the portrait views were never set up. The chart screen keeps one picker for its lifetime, so a rotation without a rebuilt window breaks the picker. One instance should show either layout when its matching show method is called, with the same sizing and behaviour each layout has today. The chosen indicator should carry over between the two layouts.

Today the three-argument constructor branches once on isLandScape. The landscape branch inflates the narrow list layout, clamps the width to 74dp, and sets wrap-content height, outside touch, focus and a transparent background. It then calls initView to find containerView. The portrait branch inflates the bottom sheet, wires cancel and confirm, and sets match-parent width, 520dp height and the bottom_pop_style animation. It then calls initVerticalView, which creates typeAdapter and finds tvContent. Whichever branch does not run leaves its fields null for good.

The show methods expose this. showLandscape assigns currentTabTag and then does everything else inside if (isLandScape), so on a portrait-built window it returns without showing anything. showVertical has no guard at all. On a landscape-built window, tvContent and typeAdapter are null, so its first line after the assignments throws a NullPointerException. The class comment even tells callers to call the show method matching the constructor's mode.

That rule is fragile for the chart screen. It probably creates its SubLineTypeWindow once, from whatever isLandscape was at that moment, and keeps it in a field. Later it calls showLandscape or showVertical depending on where the click came from. If the orientation flips and the field is not recreated, the picker is either dead or crashes. The other caller builds a fresh window on every click, so it only ever needs the mode it was built with. It must keep getting exactly that.

I want the layouts to be built lazily and independently, with the window able to switch between them. I move each constructor branch into its own private method, applyLandscapeMode and applyVerticalMode. Each inflates its layout only when the stored view is still null, wires that layout's children, and then applies the sizing, touch and background settings the branch used to apply. The inflated roots are kept in two new fields, landscapeView and verticalView. Switching back and forth reuses them, keeping the grid adapter, the cancel and confirm listeners, and tvContent intact. The constructor now just records the context, computes the width, and calls the method for its flag. A window used in one orientation only therefore ends up configured exactly as before.

The alternative the code suggests is to build both layouts in the constructor every time. That costs an extra inflation for every window the per-click caller creates and then throws away, and it still would not solve the harder part. A PopupWindow has one content view and one set of size and touch settings, so the window must actively swap them either way. Lazy building plus an explicit apply step covers both needs with no wasted work. Another alternative is a guard that refuses the wrong show method. It would turn the crash into a silent no-op, and the picker would still not appear.

The width parameter needs a home. Today it is only meaningful in landscape: it is clamped to the 74dp minimum and passed to setWidth, and the portrait branch never looks at it. I compute the clamped value once in the constructor with Math.max(width, minWidth) and keep it in landscapeWidth. A portrait-built window that later shows the list still gets the width its creator asked for, or 74dp for the two-argument constructor. The clamp itself is unchanged: 0 or anything below 74dp becomes 74dp, and larger values pass through.

isLandScape changes meaning slightly. It used to be the fixed construction mode. Now it records which layout the window is currently configured for. Each apply method sets it, and the show methods compare against it to decide whether to switch. I keep the field name. It is private, and the constructor parameter keeps its name and meaning, so callers see no difference.

Switching has one real constraint: PopupWindow ignores setContentView while it is showing. So when a show method needs the other layout, it first dismisses the window if isShowing() is true and only then calls the apply method. That dismissal looks like any other close, so a dismiss listener a caller may have set would fire. I think that is right, because the old popup really does disappear. When the requested layout is already the current one, nothing is dismissed or reapplied, and a repeated show on an open window behaves as it did before.

The two layouts set different animation styles. Portrait sets bottom_pop_style, and landscape never set one, so it used the platform default. After a switch from portrait, the landscape list would otherwise slide up like the sheet. applyLandscapeMode therefore calls setAnimationStyle(-1), which the platform documents as the default animation. On a freshly built landscape window this matches what it had already. Touchable is set to true in landscape as before, and portrait never touched it, so it stays true there too. Focusable is true in both. Outside-touch is true for the list and false for the sheet, reapplied on every switch.

Two private helpers change where they look. initView and initVerticalView used getContentView(). That was only correct because each layout was the content view at the moment it was built. I point them at landscapeView and verticalView instead, so they read the right layout no matter what is currently attached.

The selection carries over. Both show methods assign currentTabTag from their argument first, as they do now, and nothing in the switch touches it. The grid adapter still reads tabTags, which showVertical replaces by reference. Cancel still dismisses without notifying the listener. Confirm still reports currentTabTag. Landscape rows still report through onClick.

Take a window built with isLandScape false. Call showLandscape with the nine default tags, "MACD" and an anchor view. Today currentTabTag becomes "MACD" and nothing else happens. With the change, the window dismisses if it happens to be open and switches to the list, 74dp wide and wrap-content high. addTabs fills containerView with nine 30dp rows and eight dividers, the MACD row is colored selected, and the popup opens 300dp above the anchor's bottom edge, from (9 + 1) × 30dp.

Now take a window built with isLandScape true and call showVertical with the same tags and "KDJ". Today this throws a NullPointerException at tvContent.setText. With the change, the sheet is inflated and wired, the window becomes match-parent by 520dp with the bottom animation, tvContent shows the KDJ description, the grid marks KDJ, and the sheet opens below the anchor.

Several comments become false and need mending: the class comment's instruction to call the matching show method, the constructor note that portrait ignores width, the typeAdapter note that it is assigned only in portrait mode, and the remark in showLandscape that a portrait-built window only gets the assignment. A test should pin down three things. A portrait-built window's showLandscape shows a content view holding ll_line_type_view at 74dp width. A later showVertical on the same instance shows the sheet at match-parent width, with the previous tag still selected. Going back to landscape reuses the same view instances and restores outside-touch dismissal.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup for choosing which indicator the sub-chart displays, built in one of two layouts
- * fixed by the constructor's isLandScape flag. In landscape it is a narrow list of text rows
- * rebuilt by addTabs on each showLandscape; tapping a row stores its tag, recolors it, reports it
- * to the listener and dismisses. In portrait it is a bottom sheet with a five-column grid and a
- * description text; tapping a cell only changes the selection and description, and the confirm
- * button reports the tag. Both modes share currentTabTag as the selection. Call the show method
- * matching the constructor's mode, because each mode initializes only its own views.
+ * Shows a popup for choosing which indicator the sub-chart displays, in one of two layouts. The
+ * constructor's isLandScape flag picks the layout built first; each show method builds its own
+ * layout on first use and switches the window to it, so one instance can follow the screen
+ * orientation. In landscape it is a narrow list of text rows rebuilt by addTabs on each
+ * showLandscape; tapping a row stores its tag, recolors it, reports it to the listener and
+ * dismisses. In portrait it is a bottom sheet with a five-column grid and a description text;
+ * tapping a cell only changes the selection and description, and the confirm button reports the
+ * tag. Both modes share currentTabTag as the selection, so it carries over a switch.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -51,7 +52,20 @@
      */
     private String currentTabTag = "VOLUME";
     private OnItemClickListener listener;
+    /**
+     * Layout the window is currently set up for; starts at the constructor's flag and is changed
+     * by the show methods when they switch layouts.
+     */
     private boolean isLandScape;
+    /**
+     * Width of the landscape list, already raised to the 74dp minimum.
+     */
+    private int landscapeWidth;
+    /**
+     * Root of each layout, inflated on first use and kept so switching back reuses it.
+     */
+    private View landscapeView;
+    private ViewGroup verticalView;
     /**
      * Read only by the portrait grid adapter; showVertical replaces it with the caller's list by
      * reference.
@@ -60,13 +74,14 @@
     private List<TextView> tabs = new ArrayList<>();
     private TextView tvContent;
     /**
-     * Assigned only in portrait mode by initVerticalView.
+     * Assigned by initVerticalView the first time the portrait layout is built.
      */
     private RecyclerView.Adapter typeAdapter = null;
 
     /**
-     * Width 0 means landscape mode raises it to the 74dp minimum; portrait mode ignores width
-     * entirely.
+     * Width applies to the landscape list only and is raised to the 74dp minimum, so 0 gives a
+     * 74dp column; the portrait sheet always spans the parent. isLandScape picks the layout built
+     * first, and the show methods switch layouts when asked for the other one.
      */
     public SubLineTypeWindow(boolean isLandScape, Context context) {
         this(isLandScape, context, 0);
@@ -75,28 +90,50 @@
     public SubLineTypeWindow(boolean isLandScape, Context context, int width) {
         super(context);
         this.context = context;
-        this.isLandScape = isLandScape;
+        // Clamps the width to at least 74dp, so passing 0 or a small value still gives a readable
+        // 74dp column. Kept for a portrait-built window too, in case it later shows the list.
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, context.getResources().getDisplayMetrics());
+        this.landscapeWidth = Math.max(width, minWidth);
         if (isLandScape) {
-            // Clamps the width to at least 74dp, so passing 0 or a small value still gives a
-            // readable 74dp column.
-            int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, context.getResources().getDisplayMetrics());
-            if (width < minWidth) {
-                width = minWidth;
-            }
-            setWidth(width);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setContentView(LayoutInflater.from(context).inflate(R.layout.pop_window_sub_line_type_index, null));
-            setOutsideTouchable(true);
-            setFocusable(true);
-            setTouchable(true);
-            // A non-null background is needed for outside touches to dismiss the popup on older
-            // Android releases; the fully transparent color keeps it invisible.
-            setBackgroundDrawable(new ColorDrawable(0x00000000));
+            applyLandscapeMode();
+        } else {
+            applyVerticalMode();
+        }
+
+    }
+
+    /**
+     * Builds the landscape list on first use and applies its size and touch settings. Runs only
+     * while the popup is not showing, because a showing popup ignores a new content view.
+     */
+    private void applyLandscapeMode() {
+        if (landscapeView == null) {
+            landscapeView = LayoutInflater.from(context).inflate(R.layout.pop_window_sub_line_type_index, null);
             initView();
-        } else {
-
-            ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pop_window_line_type_index_vertical, null);
-            ImageView clearIV = contentView.findViewById(R.id.iv_cancel);
+        }
+        isLandScape = true;
+        setContentView(landscapeView);
+        setWidth(landscapeWidth);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
+        // -1 is the platform default animation; it undoes the portrait sheet's style after a
+        // switch.
+        setAnimationStyle(-1);
+        // A non-null background is needed for outside touches to dismiss the popup on older
+        // Android releases; the fully transparent color keeps it invisible.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Builds the portrait sheet on first use and applies its size and touch settings. Runs only
+     * while the popup is not showing, because a showing popup ignores a new content view.
+     */
+    private void applyVerticalMode() {
+        if (verticalView == null) {
+            verticalView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pop_window_line_type_index_vertical, null);
+            ImageView clearIV = verticalView.findViewById(R.id.iv_cancel);
             // Cancel dismisses without notifying the listener, so grid taps made since showing are
             // not reported, though currentTabTag keeps the last tapped value.
             clearIV.setOnClickListener(v -> {
@@ -104,7 +141,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            TextView confirmTV = contentView.findViewById(R.id.tv_confirm);
+            TextView confirmTV = verticalView.findViewById(R.id.tv_confirm);
             // Reports whatever currentTabTag the grid taps have left, or the tag passed to
             // showVertical if no cell was tapped.
             confirmTV.setOnClickListener(v -> {
@@ -114,19 +151,19 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            setContentView(contentView);
-
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 520, context.getResources().getDisplayMetrics()));
-            // Outside touches are ignored, so the sheet is meant to close through its cancel and
-            // confirm buttons.
-            setOutsideTouchable(false);
-            setFocusable(true);
-            setAnimationStyle(R.style.bottom_pop_style);
-            setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_and_right_top_cornor10_white_bg));
             initVerticalView();
         }
-
+        isLandScape = false;
+        setContentView(verticalView);
+
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 520, context.getResources().getDisplayMetrics()));
+        // Outside touches are ignored, so the sheet is meant to close through its cancel and
+        // confirm buttons.
+        setOutsideTouchable(false);
+        setFocusable(true);
+        setAnimationStyle(R.style.bottom_pop_style);
+        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_and_right_top_cornor10_white_bg));
     }
 
 
@@ -175,11 +212,11 @@
                 };
             }
         };
-        RecyclerView choiceRv = getContentView().findViewById(R.id.rv_signal_choice);
+        RecyclerView choiceRv = verticalView.findViewById(R.id.rv_signal_choice);
         // Five columns: the nine default tags fill two rows of five and four.
         choiceRv.setLayoutManager(new GridLayoutManager(choiceRv.getContext(), 5));
         choiceRv.setAdapter(typeAdapter);
-        tvContent = getContentView().findViewById(R.id.tv_Content);
+        tvContent = verticalView.findViewById(R.id.tv_Content);
     }
 
     /**
@@ -212,7 +249,7 @@
     }
 
     private void initView() {
-        containerView = getContentView().findViewById(R.id.ll_line_type_view);
+        containerView = landscapeView.findViewById(R.id.ll_line_type_view);
     }
 
     /**
@@ -346,27 +383,40 @@
 
     //横屏
     public void showLandscape(List<String> tabs, String tabTag, View parent) {
-        // Set before addTabs so switchTextColor highlights the matching row; on a portrait-built
-        // window only this assignment happens and nothing is shown.
+        // Set before addTabs so switchTextColor highlights the matching row.
         currentTabTag = tabTag;
-        if (isLandScape) {
-            addTabs(tabs);
-            // Estimates the list height as one 30dp row per tab plus one extra, e.g. nine tabs
-            // give 300dp, and shifts the popup up by that much from the anchor's bottom edge so it
-            // opens upward.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (tabs.size() + 1) * 30, parent.getResources().getDisplayMetrics());
-            showAsDropDown(parent, 0, -height);
-        }
+        if (!isLandScape) {
+            // A window showing the portrait sheet is closed first, since a showing popup cannot
+            // take a new content view.
+            if (isShowing()) {
+                dismiss();
+            }
+            applyLandscapeMode();
+        }
+        addTabs(tabs);
+        // Estimates the list height as one 30dp row per tab plus one extra, e.g. nine tabs
+        // give 300dp, and shifts the popup up by that much from the anchor's bottom edge so it
+        // opens upward.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (tabs.size() + 1) * 30, parent.getResources().getDisplayMetrics());
+        showAsDropDown(parent, 0, -height);
     }
 
     //竖屏
     public void showVertical(List<String> tabs, String tabTag, View parent) {
         this.currentTabTag = tabTag;
+        if (isLandScape) {
+            // A window showing the landscape list is closed first, since a showing popup cannot
+            // take a new content view.
+            if (isShowing()) {
+                dismiss();
+            }
+            applyVerticalMode();
+        }
         // The adapter reads this list directly, so later changes to the caller's list appear on
         // the next rebind.
         this.tabTags = tabs;
-        // Needs the portrait-mode views; tvContent and typeAdapter are assigned only when the
-        // window was built with isLandScape false.
+        // tvContent and typeAdapter exist here, because the portrait layout was built either by
+        // the constructor or by the switch above.
         tvContent.setText(getSelectTypeDetail(currentTabTag));
         typeAdapter.notifyDataSetChanged();
         showAsDropDown(parent, 0, 0);
